When someone scans a code in a dark place, such as an underground car park, there is no way to light the scene. Screens should be able to switch the camera light on and off during preview and learn whether that worked. The light must go out when preview stops.

The camera object here can be previewing or not, and stopPreview only does its work while the camera is open and previewing. Nothing beside that state deals with the light. In a dim garage the frames are probably too dark to decode, and a screen has no way to help, because the camera field is private.

I want the switch to live in this class, since it holds the open camera and knows when preview runs. The two scanning screens already go through CameraManager.get(), so they can reach a public setTorch method without holding a camera themselves. I considered turning the light on automatically at every start, but that would change what current callers get and waste battery in daylight. An explicit request that returns a boolean leaves the choice to the screen and lets it hide or reset its button when the light is unavailable.

The device may have no flash, in which case getSupportedFlashModes returns null, or it may offer modes without torch. Both give false and leave the parameters alone. Setting parameters can also throw a RuntimeException on a busy camera, so I catch that and return false; this matters for stopPreview too, which must still finish its own work. I keep a torchOn flag so that stopPreview touches the parameters only if the light was switched on through this class. A caller that never asks for light therefore sees no new camera calls. Switching off has to happen before preview ends, while previewing is still true, otherwise the request would be refused. After a restart the light stays off until asked for again.

Take a camera whose flash modes are off, auto and torch. Today stopPreview goes straight to removing the one-shot callback, and no request for light exists. With the new method, setTorch(true) during preview sets torch and returns true, and the following stopPreview first sets off. With a null mode list, or before preview starts, setTorch(true) returns false. A test should pin down those cases, plus a stopPreview with no earlier request that leaves the flash mode untouched. Whether the scanning screens need a button is a separate step.

@@ -52,6 +52,7 @@
      * Requests for frames or focus are ignored while this is false.
      */
     private boolean previewing;
+    private boolean torchOn;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -129,8 +130,34 @@
         }
     }
 
+    /**
+     * 预览时打开或关闭补光灯，返回是否设置成功；停止预览时自动关闭
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && previewing) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                // Null when the device has no flash.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                    torchOn = on;
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                setTorch(false);
+            }
             // Removing the one-shot callback before stopping keeps a pending frame from being
             // delivered.
             camera.setOneShotPreviewCallback(null);
